The text button content only knows fourteen fixed kinds, and each kind hard-wires one of four labels: cancel, save, close or ok. A screen that needs any other string has no way to get it short of adding a new kind and a new case. A new kind that lacks its own case silently falls to the default branch and shows cancel. Callers should be able to get text button content for any string resource they choose. The fourteen shared instances and any existing kind must keep showing exactly the label they show today.

Today every instance carries a single int, kind, and invoke switches on it. Each case performs the same steps. It casts the three arguments to the RowScope receiver, the N.o_2 composer and a Number of flags. It checks the receiver for null. It then calls N() when (flags & 17) == 16 and x() returns true, and otherwise passes d2.a_2.Q(resourceId, composer) to z2_2.b with a fixed tail of arguments ending in 131070. The only thing that differs between cases is the resource id. That id is spelled out literally in each branch as R.string.cancel, save, close or ok.

The gap is that the label is tied to the kind. The only way to show a different string is to invent kind 14 and write its case. Anyone who forgets the case gets no error, because the default branch renders cancel. The comment above the default branch already warns about this. So the class as it stands cannot serve a button whose label is not one of those four words, and it fails quietly when someone tries to stretch it.

What I want is a way to build an instance from a string resource id, so that the id travels with the instance instead of being chosen by a case. I plan to add one dedicated kind value, CUSTOM_KIND, together with a second final field, labelRes. There will be a static factory, withLabel(int), that returns a fresh instance of that kind with the given id. invoke gets one new case for CUSTOM_KIND. It follows the same flag test and the same z2_2.b call as every other branch, but resolves labelRes instead of a literal.

I considered folding the whole switch into a single body that looks up the resource id from the kind. Every branch is identical apart from the id, so that would be the tidier shape. But it rewrites all fourteen existing branches just to add one option, and it would move the mapping from kind to label out of the places where the comments document it. The per-kind comments also record which wrapper uses each instance. Adding one case keeps the existing branches untouched, so there is no risk of shifting a label on an instance that the dialogs already use.

For the kind value I pick -1. A case label must be a compile-time constant, and a static final int set from a literal is one, so case CUSTOM_KIND compiles. Negative kinds never had a case, and the fourteen shared instances use 0 to 13, so no existing instance changes branch. The doc comment on kind currently says that negative values fall to the default branch. That stops being true for -1, so I reword it: CUSTOM_KIND reads labelRes, and other negative values, as well as values above 12, still fall to the default.

The public one-argument constructor stays, and it now delegates to a private two-argument constructor with labelRes 0. This keeps new TextButtonLambda(n) compiling and behaving as before for every n. I make the two-argument constructor private so that the only public way to attach a label is withLabel. That means every custom instance passes through the one place that checks the id.

One edge case comes from that public constructor. Someone can still call new TextButtonLambda(-1), and today that instance reaches the default branch and shows cancel. With the new case it would land on CUSTOM_KIND with labelRes 0, and 0 is not a usable resource id. To keep that caller's result unchanged, the new branch resolves labelRes when it is non-zero and R.string.cancel otherwise. So new TextButtonLambda(-1) still shows cancel, exactly as the default branch gives it now.

withLabel itself rejects 0 with an IllegalArgumentException. A zero id can only be a mistake, such as an uninitialised variable. Failing when the instance is created points at the caller, rather than failing later inside composition or quietly showing cancel, which is the very silent fallback this change is meant to get around. I do not check whether a non-zero id names a string. That is d2.a_2.Q's business when it resolves the id, which is where the existing branches already leave it.

As for identity, the fourteen instances are shared constants, and the other UI classes wrap them once each in a ComposableLambdaImpl with a fixed key. withLabel returns a new object on every call. Its doc comment says so and asks callers to keep the instance they wrap, rather than create one per composition, which would hand the wrapper a different lambda each time. I do not add a cache keyed by resource id. Nothing in the class needs one, and callers can hold the instance themselves.

Two examples show the new behaviour. withLabel(R.string.ok) invoked with a RowScope, a composer and flags 0 gives 0 & 17 = 0, which is not 16, so it takes the text path and passes d2.a_2.Q(R.string.ok, composer) to z2_2.b with the usual constant tail. The same instance invoked with flags 16, with x() returning true, gives 16 & 17 = 16 and calls N(), with no text at all. This matches kind 7 exactly, except that the id came from the caller. Before the change, the nearest a caller could get was new TextButtonLambda(-1), and that showed cancel for both flag values that reach the text path.

The remaining documentation has to follow the code. The header comment gains a sentence saying that withLabel builds instances whose label the caller chooses. The invoke doc comment, which lists which kinds use which resource, gains CUSTOM_KIND and its fallback to cancel when labelRes is 0. The comment on the default branch still correctly says that kind 13 and unmatched values show cancel. I extend it to point new labels at withLabel instead of at new kinds, since that is now the intended route.

Nothing else moves. The fourteen INSTANCE fields keep their kinds, and labelRes is 0 for them, which no existing branch reads. The existing branches, their casts and their z2_2.b arguments stay as they are. Every line that wraps an instance in a ComposableLambdaImpl keeps compiling and gets the same label. The class still implements Function3, and invoke still returns Unit.INSTANCE on every path.

A test should pin down several things. withLabel(x).kind equals CUSTOM_KIND and its labelRes equals x. withLabel(0) throws IllegalArgumentException. Invoking a withLabel instance with flags 0 hands z2_2.b the string resolved for x, and with flags 16 and x() true it calls N() instead. new TextButtonLambda(-1) still resolves R.string.cancel. Finally, spot-checking a few shared instances, such as kinds 6, 7 and 13, confirms they still resolve close, ok and cancel respectively.

@@ -1,8 +1,10 @@
 /*
  * Supplies the content of a text button. Each invocation either calls N() on the N.o_2 argument or
  * passes the string that d2.a_2.Q returns for a resource id chosen by kind to z2_2.b. Fourteen
- * shared instances cover kinds 0 to 13, and ComposableLambdas and DialogLambdas wrap them. Every
- * other argument to z2_2.b is the same constant in every branch.
+ * shared instances cover kinds 0 to 13, and ComposableLambdas and DialogLambdas wrap them.
+ * withLabel creates an instance of kind CUSTOM_KIND that shows any string resource chosen by the
+ * caller instead of one fixed by kind. Every other argument to z2_2.b is the same constant in
+ * every branch.
  */
 package app.ui;
 
@@ -33,24 +35,69 @@
     public static final TextButtonLambda INSTANCE_12 = new TextButtonLambda(12);
     public static final TextButtonLambda INSTANCE_13 = new TextButtonLambda(13);
     /**
-     * Selects the label in invoke. Values above 12 and negative values have no case and fall to
-     * the default branch.
+     * Kind of the instances that withLabel creates. Their label comes from labelRes rather than
+     * from a resource id fixed by the kind's case.
+     */
+    public static final int CUSTOM_KIND = -1;
+    /**
+     * Selects the label in invoke. CUSTOM_KIND takes the label from labelRes; values above 12 and
+     * other negative values have no case and fall to the default branch.
      */
     public final int kind;
+    /**
+     * String resource shown by a CUSTOM_KIND instance. It is 0 for instances built with the
+     * one-argument constructor, and every other kind ignores it.
+     */
+    public final int labelRes;
 
     public TextButtonLambda(int kind) {
+        this(kind, 0);
+    }
+
+    private TextButtonLambda(int kind, int labelRes) {
         this.kind = kind;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Returns text button content that shows the string resource labelRes, for labels that no
+     * fixed kind covers. Each call creates a new instance, so a caller that wraps it in a
+     * ComposableLambdaImpl should keep that instance rather than create one per composition.
+     *
+     * @throws IllegalArgumentException if labelRes is 0, which is no valid resource id
+     */
+    public static TextButtonLambda withLabel(int labelRes) {
+        if (labelRes == 0) {
+            throw new IllegalArgumentException("labelRes must be a string resource id");
+        }
+        return new TextButtonLambda(CUSTOM_KIND, labelRes);
     }
 
     /**
      * Arguments are the RowScope receiver, the composer and the changed flags as a Number, and
      * every branch returns Unit. Branches differ only in the resource id. Kinds 0, 1, 3, 4, 8, 9,
      * 12 and the default use R.string.cancel; kinds 2, 5, 10 and 11 use R.string.save; kind 6 uses
-     * R.string.close; kind 7 uses R.string.ok.
+     * R.string.close; kind 7 uses R.string.ok. CUSTOM_KIND uses labelRes, or R.string.cancel when
+     * labelRes is 0.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (kind) {
+            // CUSTOM_KIND shows the caller's labelRes. An instance built with the one-argument
+            // constructor and kind CUSTOM_KIND has labelRes 0 and shows cancel, as the default
+            // branch does for other kinds without a case.
+            case CUSTOM_KIND:
+                RowScope customScope = (RowScope) obj;
+                N.o_2 customComposer = (N.o_2) obj2;
+                int customFlags = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter(customScope, "$this$TextButton");
+                if ((customFlags & 17) == 16 && customComposer.x()) {
+                    customComposer.N();
+                } else {
+                    int customRes = labelRes != 0 ? labelRes : R.string.cancel;
+                    z2_2.b(d2.a_2.Q(customRes, customComposer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, customComposer, 0, 0, 131070);
+                }
+                return Unit.INSTANCE;
             // Kind 0 shows cancel and is wrapped as lambda14 in ComposableLambdas. The casts throw
             // ClassCastException if the arguments have other types, and the third argument must be
             // a Number.
@@ -222,7 +269,7 @@
                 return Unit.INSTANCE;
             // Kind 13 (INSTANCE_13, DialogLambdas.lambda6) and any value without a case reach this
             // branch. It shows cancel, so a new kind added without its own case silently gets the
-            // cancel label.
+            // cancel label; a label that no kind covers should come from withLabel instead.
             default:
                 RowScope buttonScope14 = (RowScope) obj;
                 N.o_2 composer14 = (N.o_2) obj2;
